Overlapping refreshes of the room's resident list or resident privileges can leave outdated data in place. Whichever response arrives last is the one stored, even when it belongs to an earlier request. A slow first load can therefore overwrite the result of a newer refresh, so a resident who was just added disappears again, or old privileges come back, until something triggers another refresh.

Once the result of a newer refresh is in place, a late response to an older one should no longer replace it. If the newer refresh fails, the older response should still be used, as it is today.

The board fetches two things, the resident list and the resident privileges, and `setup` starts one request for each. Any later refresh simply starts another request next to the ones already running. Every subscription goes into the same `mCompositeDisposable`, and nothing there relates one request to another of the same kind. Two list requests can therefore be in flight together, and so can two privileges requests.

The cause of the problem is in the success callbacks. The list callback builds a new `RoomResidentModel`, fills it with `resList` and hands it to `update`, without asking which request the list belongs to. The privileges callback checks only that `privileges` is not null before it calls `provide`. In both cases the order of arrival decides what stays in `ChatRoomDriver.instance`. The network does not promise that order, so an old answer can win over a new one.

Take a room with residents A and B, where `setup` sends the first list request. C then becomes a resident and a second list request goes out. Suppose the second response, A, B and C, arrives first, and the first response, A and B, arrives after it. With the present callback the model is first replaced by A, B and C and then by A and B. Because each response replaces the whole model, C vanishes from the list although the app had already received the correct answer.

The obvious remedy is to dispose the previous request whenever a new one of the same kind starts. It is short, and the file already works with disposables, but it changes what happens on failure. Today, if the second request fails, its empty error handler ignores the failure and the first request can still deliver. If the first request had been disposed, both results would be lost and the list might stay empty after entering the room. I don't want to fix the ordering by making a failed refresh more harmful than it is now.

Instead I number the refreshes when they start and decide when a response arrives. A small private class, `RefreshOrder`, hands out increasing numbers from `start` and remembers the highest number whose response was written. `tryMarkWritten` refuses a number below that mark; otherwise it records the number and returns true. A refresh that fails never reaches `tryMarkWritten`, so it does not move the mark and cannot block an older response that is still on its way.

In the example, `setup` takes number 1 and the later refresh takes number 2. When response 2 arrives, the mark is still 0, so the list A, B and C is written and the mark becomes 2. When response 1 arrives, 1 is less than 2, `tryMarkWritten` returns false and the model keeps C. If refresh 2 fails instead, the mark is still 0 when response 1 arrives, so A and B are written exactly as they are today. If the responses arrive in order, 1 and then 2, both are written, which also matches the present result.

The comparison is strictly less than, and that is deliberate. If a call ever emits more than once, its second value carries the same number as its first. The present callback would write both values, and with a strict comparison the new one does too. Rejecting equal numbers would quietly reduce every request to its first value, which is not what this fix is about.

The list and the privileges each need their own `RefreshOrder`. With one shared counter, `setup` would give the list number 1 and the privileges number 2. If the privileges arrived first, the list from the same `setup` would look outdated and be dropped, although nothing newer had been fetched for it. Two separate fields avoid that, and I note the reason on the first one because merging them would look like a harmless simplification.

The null check on `privileges` has to come before the call to `tryMarkWritten`. A null response is not provided to the driver, so it must not count as written either; otherwise a null answer to refresh 2 could block a usable answer to refresh 1. Putting both conditions into one `if` with `&&` gives that order through short-circuit evaluation. The existing comment about null responses moves above the condition and also states this consequence.

For the list, the check belongs outside the `Setter` lambda. That lambda has to return a model, so a check inside it would need some way to hand back the current one, and `update` would run even when there is nothing new. Wrapping the whole `update` call means a dropped response never touches the driver. One small corner remains in both callbacks: if `ChatRoomDriver.instance` is null when a response arrives, the number is still recorded although nothing is stored. A missing driver probably means the room is already being left, so I accept that.

`RefreshOrder` is not synchronized. Refreshes are probably started on the main thread and the `ResidentApi` calls probably deliver there as well, but that delivery still has to be checked. A lock inside the class alone would not be enough in any case, because the check and the write to the driver are separate steps. The class comment states the single-thread expectation. Clearing the subscriptions in `onDestroy` needs no extra handling, since a disposed request does not deliver and the numbers can simply continue to rise. `ChatRoomContainer` refers to the board only by its class, and the fix adds no constructor parameter, so that reference is unaffected.

A test should control when each `ResidentApi` response completes. For the list, it should complete the second request before the first and expect the second list to remain, then fail the second request and expect the first list to be written. The same two cases apply to privileges. One more case should complete the privileges from `setup` before the list and expect both to be stored, which pins down that the two kinds are ordered independently. The description at the top of the file also gains a short paragraph on ordering, because a reader would otherwise assume that every successful response is written.

@@ -5,6 +5,10 @@
  * not delivered. Results are not returned to the caller: the list is written into
  * ChatRoomDriver.instance's RoomResidentModel, and privileges are provided to the same driver.
  * Failures are ignored by empty error handlers.
+ *
+ * Refreshes of the same kind can overlap, and their responses can arrive in any order. A response
+ * is dropped if the response of a refresh of that kind that started later has already been
+ * written, so an older answer never replaces a newer one.
  */
 package com.brivarel.audioChatroom.board
 
@@ -33,6 +37,17 @@
     private val mCompositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * Order of the resident list refreshes. Kept apart from mPrivilegesRefreshOrder, because a
+     * response of one kind must not make a response of the other kind look outdated.
+     */
+    private val mResidentListRefreshOrder = RefreshOrder()
+
+    /**
+     * Order of the resident privileges refreshes.
+     */
+    private val mPrivilegesRefreshOrder = RefreshOrder()
 
     override fun setup(root: ViewGroup) {
         getRoomResidentList()
@@ -72,17 +87,21 @@
     }
 
     private fun getRoomResidentList() {
+        val refresh = mResidentListRefreshOrder.start()
         // A missing room id is sent as an empty string rather than skipping the request.
         val disposable = ResidentApi.getRoomResidentList(container.roomId() ?: "")
                 .subscribe(
                         { resList ->
-                            ChatRoomDriver.instance?.observe(RoomResidentModel::class.java)?.update(Setter {
-                                // Replaces the model with a fresh one that holds only this
-                                // response, so residents absent from it disappear.
-                                val model = RoomResidentModel()
-                                model.residentList.addAll(resList)
-                                return@Setter model
-                            })
+                            // A response older than the list already written is dropped.
+                            if (mResidentListRefreshOrder.tryMarkWritten(refresh)) {
+                                ChatRoomDriver.instance?.observe(RoomResidentModel::class.java)?.update(Setter {
+                                    // Replaces the model with a fresh one that holds only this
+                                    // response, so residents absent from it disappear.
+                                    val model = RoomResidentModel()
+                                    model.residentList.addAll(resList)
+                                    return@Setter model
+                                })
+                            }
                         },
                         {}
                 )
@@ -90,13 +109,15 @@
     }
 
     private fun getRoomPrivileges() {
+        val refresh = mPrivilegesRefreshOrder.start()
         val disposable = ResidentApi.getResidentPrivileges(container.roomId() ?: "")
                 .subscribe(
                         { privileges ->
-                            if (privileges != null)
-                                // A null privileges response is not provided, so nothing is
-                                // written to the driver.
+                            // A null privileges response is not provided, so nothing is written to
+                            // the driver and the refresh does not count as written.
+                            if (privileges != null && mPrivilegesRefreshOrder.tryMarkWritten(refresh)) {
                                 ChatRoomDriver.instance?.provide(privileges)
+                            }
                         },
                         {}
                 )
@@ -115,4 +136,38 @@
                 )
         mCompositeDisposable.add(disposable)
     }
+
+    /**
+     * Numbers the refreshes of one kind in the order they start, and decides whether the response
+     * of a refresh may still be written. Not synchronized: meant for use from a single thread.
+     */
+    private class RefreshOrder {
+
+        private var mLastStarted = 0
+
+        /**
+         * Highest number whose response has been written, or 0 before the first one.
+         */
+        private var mLastWritten = 0
+
+        /**
+         * Registers a refresh that is about to be requested and returns its number.
+         */
+        fun start(): Int {
+            mLastStarted++
+            return mLastStarted
+        }
+
+        /**
+         * Returns false if a later refresh has already been written; otherwise records this one
+         * as written and returns true.
+         */
+        fun tryMarkWritten(refresh: Int): Boolean {
+            if (refresh < mLastWritten) {
+                return false
+            }
+            mLastWritten = refresh
+            return true
+        }
+    }
 }
